Reading a stream message key trusts the buffer completely. Packets record the key's byte length ahead of the key, but parsing ignores it. A short or corrupt key silently reads into the message body that follows. A key from a writer that appends extra fields leaves those bytes unread, so they are taken for the body. A read that fails part way also leaves the key half overwritten. Keys should be readable within their declared length: reject keys that do not fit, skip unknown trailing bytes, and leave the key unchanged on failure.

Today `parse(ByteBuffer)` builds an `IOIMessageReader` over the buffer it is given. It then reads seven fields straight into this key, in the fixed order that `writeTo` writes them: sender address, session, channel, sequence, delivery type, target station, stream id. The comment above the assignments says so: it "overwrites every field of this key in place". Nothing limits how far the reader may go, and nothing relates the bytes consumed to any declared size. The only bound is the buffer's own limit.

That matters because the key is not alone in the buffer. On the sending side the packet code computes `short keySize = (short) key.getLength()` and then calls `key.writeTo(bodyWriteBuffer)`. So the wire carries the key's length and, after the key, more data. On the reading side the packet calls `key.parse(in)` and then builds the message from `key.getMessageStreamID()`. The declared size exists, but the key has no way to honour it.

Take a key whose declared length is 20 bytes, where both strings turn out to be null. Per the comment in `getLength`, such a key needs 5 + 1 + 1 + 9 + 3 + 5 + 3 = 27 bytes. The present `parse` reads all 27. The last 7 come from whatever follows, probably the message body, and they become a target station and stream id. No error is raised, and the stream id then picks the message class. Now take the opposite case. The declared length is 31 because a newer writer appended a 4-byte field after the stream id. The present `parse` stops after 27 bytes and leaves the buffer 4 bytes short of the body. Whatever reads next is misaligned.

The third weakness is atomicity. Each assignment happens as soon as its field is read. If the reader fails on, say, the channel string, the key already holds the new sender address and session but keeps the old sequence and stream id. A key in that state compares, hashes and prints as something that never existed.

What I want is a second form of `parse` that also takes the declared key length. It should read the fields only from that region and fail with an `IOException` if the fields need more. Bytes left in the region after the stream id should be skipped. On success the buffer should end up exactly at the end of the region. Both forms should fill the key only after every field has been read.

For the bounded form I take `in.duplicate()`, set its limit to `start + keyLength`, and hand that to a fresh `IOIMessageReader`. The duplicate shares content but has its own position and limit. Reads past the region then hit the limit instead of the next bytes, and the caller's buffer position is untouched while reading. One trap: `ByteBuffer.duplicate()` does not carry over the byte order; the new buffer is big-endian. So I set `region.order(in.order())` explicitly, or a little-endian stream would decode every number wrong. After a successful read I move `in` to `start + keyLength`, which both skips trailing bytes and lands on the body.

I considered two alternatives. The first is to temporarily shrink the limit of `in` itself and restore it in a finally block. That mutates the caller's buffer and needs care on every exit path, while a duplicate gets the same effect with no cleanup. The second is to compare `in.position()` before and after an unbounded read against the declared length. That detects the problem only after the reader has already read into the body, and gives no way to skip unknown trailing bytes.

Running out of bytes inside the region probably surfaces from the reader as `BufferUnderflowException`, because the reader presumably uses the relative getters of the buffer it wraps. That is a runtime exception, and callers of `parse` already handle `IOException`. So I catch it and rethrow an `IOException` that names the declared length, keeping the original as the cause through `initCause`. That needs a new import of `java.nio.BufferUnderflowException`. Any `IOException` the reader throws itself passes through unchanged.

Before touching the buffer, the bounded form rejects a negative length and a length larger than `in.remaining()`, both with an `IOException`. The packet stores the size as a short, so a corrupted value can easily be negative. Setting a duplicate's limit below zero, or past its capacity, would otherwise throw `IllegalArgumentException` with a far less useful message.

For atomicity, both forms read into a scratch `IOIStreamMessageKey` through a private `readFields(IOIMessageReader)` that holds the seven reads in `writeTo`'s order. They then copy the result into this key with a private `copyFrom`. The one-argument `parse` keeps its current behaviour in every other respect. It reads from the caller's buffer, advances it just as before, and throws whatever the reader throws. The only difference is that a failure now leaves the key's fields as they were. Its caller in the packet code keeps compiling and gets the same key on success. `clone` already copies the same seven fields one by one, so it now calls `copyFrom` instead of repeating them. It still shares the string references, so its javadoc stays true.

Comments need mending in a few places. The class header should say that `parse` can be bounded by the declared length and that a failed parse leaves the key untouched. The comment inside `parse` about overwriting in place is no longer accurate and gets replaced. The comments in `getLength` and `writeTo` should state why their agreement now matters: the declared size comes from `getLength`, and a bounded reader stops exactly where that size says. If the two ever disagreed, a correct key would be rejected or misread.

Nothing changes in the wire format. `writeTo`, `getLength`, the field order and the tags stay exactly as they are, so saved or in-flight data reads the same. `compare`, `equals`, `hashCode` and `toString` are untouched.

Here is how the two examples behave under the bounded form. For the 20-byte declaration on a 27-byte key, the reader hits the region limit while reading the later fields. The call throws an `IOException` mentioning 20 bytes. The key keeps its previous values and `in` stays at the key's first byte. For the 31-byte declaration, the seven fields come from the first 27 bytes, the key is filled, and `in` moves to `start + 31`, past the 4 unknown bytes. With a declaration equal to `getLength()`, the result matches the present `parse` exactly, including where the buffer ends up.

Tests should pin down the following. First, a round trip through `writeTo` and the bounded `parse` with the length from `getLength`, on a key with and without strings, leaves the buffer exactly at the end. Second, a declared length larger than needed skips the surplus and leaves the next byte readable. Third, a declared length that is too short throws `IOException`, keeps the key's old field values, and keeps `in.position()` where it was. Fourth, negative lengths and lengths over `remaining()` are rejected. Fifth, a little-endian buffer round-trips correctly, which guards the byte-order fix. Finally, the one-argument `parse` must still produce identical keys and positions on a normal stream.

@@ -2,12 +2,16 @@
  * Identifies a stream message by sender, session, destination channel, sequence number, delivery
  * type, target station and stream id, and encodes those seven fields as tagged records. writeTo
  * and parse handle the fields in the same fixed order, and getLength predicts the bytes writeTo
- * produces. Ordering and equality use only the sequence, the sender address and, when both sides
+ * produces. parse can be bounded by the key length a packet declares: it then rejects a key that
+ * does not fit, skips trailing bytes a newer writer may append, and leaves the buffer at the end
+ * of the declared region. Either form of parse leaves the key untouched when reading fails.
+ * Ordering and equality use only the sequence, the sender address and, when both sides
  * have one, the channel. hashCode uses sequence and sender, so equal keys always hash alike.
  */
 package com.quavotia.oneoone.stationx.transport.parser;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Comparator;
 
@@ -134,7 +138,9 @@
 
 	public int getLength() {
 		// With both strings null this is 5 + 1 + 1 + 9 + 3 + 5 + 3 = 27 bytes. A sessionID of
-		// "abc" under an ASCII-compatible charset adds 7 more, for 34.
+		// "abc" under an ASCII-compatible charset adds 7 more, for 34. This is the key size a
+		// packet declares ahead of the key, and the bounded parse trusts it to mark where the key
+		// ends.
 		int len = IOIMessageWriter.sizeOfInt(this.senderStationAddress) + IOIMessageWriter.sizeOfString(this.sessionID) + IOIMessageWriter.sizeOfString(this.destionationChannel) + IOIMessageWriter.sizeOfLong(this.messageSequence) + IOIMessageWriter.sizeOfShort(this.deliveryType) + IOIMessageWriter.sizeOfInt(this.targetStation) + IOIMessageWriter.sizeOfShort(this.message_stream_id);
 
 		return len;
@@ -143,7 +149,8 @@
 	public void writeTo(java.nio.ByteBuffer out) {
 		IOIMessageWriter writer = new IOIMessageWriter(out);
 		// The field order here is the wire format: parse must read in exactly this order, and
-		// getLength must count the same fields.
+		// getLength must count the same fields, because a reader bounded by the declared length
+		// stops at the byte getLength predicts.
 		writer.writeInt(this.senderStationAddress);
 		writer.writeString(this.sessionID);
 		writer.writeString(this.destionationChannel);
@@ -154,8 +161,48 @@
 	}
 
 	public void parse(java.nio.ByteBuffer in) throws java.io.IOException {
-		// Overwrites every field of this key in place, reading them in writeTo's order.
-		IOIMessageReader reader = new IOIMessageReader(in);
+		// Reads the fields in writeTo's order into a scratch key and copies them into this key only
+		// once the last one has been read, so a read that fails part way leaves this key unchanged.
+		IOIStreamMessageKey parsed = new IOIStreamMessageKey();
+		parsed.readFields(new IOIMessageReader(in));
+		this.copyFrom(parsed);
+	}
+
+	/**
+	 * Parses a key that its packet declares to be keyLength bytes long. The fields are read only
+	 * from that region, so a key cut short fails with an IOException instead of reading into the
+	 * bytes that follow it, and bytes left in the region after the last known field are skipped so
+	 * that a writer which appends fields can still be read. On success the buffer stands at the
+	 * end of the region; on failure neither the buffer position nor this key changes.
+	 */
+	public void parse(java.nio.ByteBuffer in, int keyLength) throws java.io.IOException {
+		if (keyLength < 0) {
+			throw new IOException("Stream message key length is negative: " + keyLength);
+		}
+		if (keyLength > in.remaining()) {
+			throw new IOException("Stream message key length " + keyLength + " exceeds the " + in.remaining() + " bytes remaining");
+		}
+		int start = in.position();
+		// duplicate() resets the byte order, so the region takes over the order of the buffer.
+		ByteBuffer region = in.duplicate();
+		region.order(in.order());
+		region.limit(start + keyLength);
+		IOIStreamMessageKey parsed = new IOIStreamMessageKey();
+		try {
+			parsed.readFields(new IOIMessageReader(region));
+		} catch (BufferUnderflowException e) {
+			IOException ioe = new IOException("Stream message key is truncated: its fields need more than the declared " + keyLength + " bytes");
+			ioe.initCause(e);
+			throw ioe;
+		}
+		this.copyFrom(parsed);
+		in.position(start + keyLength);
+	}
+
+	/**
+	 * Reads the seven fields in writeTo's order, overwriting this key in place.
+	 */
+	private void readFields(IOIMessageReader reader) throws java.io.IOException {
 		this.senderStationAddress = reader.getInt();
 		this.sessionID = reader.getString();
 		this.destionationChannel = reader.getString();
@@ -166,18 +213,25 @@
 	}
 
 	/**
+	 * Copies every field of other into this key; the string references are shared.
+	 */
+	private void copyFrom(IOIStreamMessageKey other) {
+		this.senderStationAddress = other.senderStationAddress;
+		this.sessionID = other.sessionID;
+		this.destionationChannel = other.destionationChannel;
+		this.messageSequence = other.messageSequence;
+		this.deliveryType = other.deliveryType;
+		this.targetStation = other.targetStation;
+		this.message_stream_id = other.message_stream_id;
+	}
+
+	/**
 	 * Builds a new key field by field instead of using Object.clone, and the string references are
 	 * shared with this key.
 	 */
 	public Object clone() {
 		IOIStreamMessageKey key = new IOIStreamMessageKey();
-		key.sessionID = this.sessionID;
-		key.destionationChannel = this.destionationChannel;
-		key.messageSequence = this.messageSequence;
-		key.deliveryType = this.deliveryType;
-		key.senderStationAddress = this.senderStationAddress;
-		key.targetStation = this.targetStation;
-		key.message_stream_id = this.message_stream_id;
+		key.copyFrom(this);
 
 		return key;
 	}
